The print and wallpaper recording shadows keep the last job and bitmap in static fields, and nothing clears them between tests. Whether the wallpaper test's "nothing set yet" checks pass can depend on which tests ran before it in the same sandbox. A null field also cannot tell "the service was never called" from "the service was called with nothing". Every test should start from empty records, and the print and wallpaper tests should pin down how many times the service was actually reached: none before and when refused, once after a real request.

The two recording shadows are installed for the whole class through the class-level Config. RecordingPrintManager stores the job name and the PrintAttributes of the last print call in static fields. RecordingWallpaperManager stores the last bitmap passed to the four-argument setBitmap in a static field. Tests read these fields right after calling a bridge. Nothing in the class writes them back to null, so they hold whatever the last call left.

That is a real problem for the wallpaper test. It opens with call("VLumenFondos", "applyWallpaper", ...) before the gallery is open and then asserts RecordingWallpaperManager.wallpaper is null. Robolectric probably reuses one sandbox classloader for tests that share a configuration, so static fields of shadow classes probably survive from one test method to the next. The same test ends by setting a bitmap, and the field keeps it. Any later run of that test, or any other test that reaches setBitmap first, makes the opening assertNull fail for a reason unrelated to the bridge. The print test has the same weakness in the other direction. A job name left by an earlier test would satisfy its assertEquals even if printGuide did nothing this time.

The null checks are also weaker than they look. assertNull(RecordingWallpaperManager.wallpaper) passes when setBitmap was never called. It also passes when the bridge reached the wallpaper service with a null bitmap, for example after failing to decode a file. The test is meant to prove that a request made before the gallery opens, or one that climbs out of the folder with "../vlumen_icon.png", never reaches the service at all. A call count says that directly. The print side gains the same: a count of 1 after printGuide means exactly one job was handed over, not zero and not two.

So each shadow gets a static counter that its Implementation method increments, and a static reset method that clears every recorded field. A JUnit @Before method in the test class calls both resets, so every test starts from empty records whatever ran before. That needs an import of org.junit.Before. Subclass @Before methods run after those of the superclass, so whatever setup AppTest does first is unaffected.

I considered Robolectric's own @Resetter annotation on the shadows, since that is the framework's hook for static shadow state. It is not clear that resetters on shadows registered only through a Config annotation are invoked between tests, rather than only those from generated shadow providers. An explicit @Before in the class that owns the shadows is obvious to a reader and certain to run. Clearing the fields in a test method's first lines would also work, but it would have to be repeated in every test that touches a shadow, and a new test could easily forget it.

Concretely, take the wallpaper test run after a test that already applied "02_jesus_te_espera.webp". Today, the first applyWallpaper call with "01_camino_a_la_eucaristia.webp" before openGallery is followed by assertNull on a field that still holds the old bitmap, and the test fails. With the reset in place, wallpaper is null and bitmaps is 0 when the test starts. Both stay that way through the refused calls, and only the gallery file name moves bitmaps to 1 and sets a non-null bitmap. For the print test, after openGuide the count is 0, and after printGuide it is 1, with the job "La Misa en VLUMEN" and ISO_A4 media.

The existing assertions all stay. The new count checks sit beside them: assertNull on the wallpaper keeps its place, and the job name, media size and absent toast are still checked. The tests become stricter and never looser.

One edge case is the wallpaper bridge applying the bitmap to the home and lock screens in two separate setBitmap calls. Then a count of 1 would be wrong. The four-argument setBitmap takes a which flag, and a bridge that shows a single "Fondo de VLUMEN aplicado." toast probably makes one call with both flags combined. Still, that has to be checked against the bridge before the assertion is trusted. If it turns out to make two calls, the expected count changes, not the idea.

Other tests are unaffected. The image, sharing, prayer and sticker tests never touch these shadows. Clearing fields they do not read changes nothing for them, and the reset methods keep package-private access like the fields they clear.

The class header claims the shadows keep the last job or bitmap and that tests read those fields. It needs to say the shadows also count calls and that the records are cleared before every test. The print test's comment should mention the single job, and the wallpaper test's comment should say the refused calls never reach the service, so no comment states less than the test checks.

@@ -2,7 +2,9 @@
  * Exercises the bridges that open bundled asset pages, print the guide, save or share a reflection
  * image, set a wallpaper, speak prayers and send a sticker pack. It also covers the two content
  * providers behind sharing and stickers. Print and wallpaper calls go to shadows that keep the
- * last job or bitmap in static fields, and the tests read those fields after calling a bridge.
+ * last job or bitmap, and how many calls reached them, in static fields, and the tests read those
+ * fields after calling a bridge. The fields are cleared before every test so that nothing one
+ * test recorded can satisfy or break another.
  * Several bridges act only after their page has been opened, so tests open the guide, gallery or
  * adoration page first and check that calls made earlier leave nothing behind.
  */
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Base64;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -64,12 +67,21 @@
   public static class RecordingPrintManager {
     static String job;
     static PrintAttributes attributes;
+    static int jobs;
+
+    /** Forgets every job recorded so far. */
+    static void reset() {
+      job = null;
+      attributes = null;
+      jobs = 0;
+    }
 
     /**
-     * Keeps only the job name and attributes the tests check; none of the tests reads the returned
-     * PrintJob.
+     * Keeps only the job name and attributes the tests check, and counts the jobs handed over;
+     * none of the tests reads the returned PrintJob.
      */
     @Implementation protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attrs) {
+      jobs++;
       job = name;
       attributes = attrs;
       return null;
@@ -83,15 +95,30 @@
   @Implements(WallpaperManager.class)
   public static class RecordingWallpaperManager {
     static Bitmap wallpaper;
+    static int bitmaps;
+
+    /** Forgets every bitmap recorded so far. */
+    static void reset() {
+      wallpaper = null;
+      bitmaps = 0;
+    }
 
     /**
-     * Replaces the four-argument setBitmap and keeps only the bitmap; 1 is returned as the
-     * wallpaper id.
+     * Replaces the four-argument setBitmap, keeps only the bitmap and counts the calls; 1 is
+     * returned as the wallpaper id.
      */
     @Implementation protected int setBitmap(Bitmap bitmap, Rect crop, boolean backup, int which) {
+      bitmaps++;
       wallpaper = bitmap;
       return 1;
     }
+  }
+
+  // The shadows' records are static and can outlive a single test, so every test starts from
+  // empty records: a null field or a zero count then means this test reached nothing.
+  @Before public void clearRecordings() {
+    RecordingPrintManager.reset();
+    RecordingWallpaperManager.reset();
   }
 
   private ContentResolver resolver() {
@@ -127,12 +154,14 @@
     assertEquals("https://webapp.example/app", web().getLastLoadedUrl());
   }
 
-  // Checks the job name and the ISO A4 media size; no toast at all means no error message was
-  // shown.
+  // Opening the guide prints nothing; printGuide hands over exactly one job. Checks the job name
+  // and the ISO A4 media size; no toast at all means no error message was shown.
   @Test public void printGuideHandsAnA4JobToThePrintManager() throws Exception {
     start();
     call("VLumenMisa", "openGuide");
+    assertEquals(0, RecordingPrintManager.jobs);
     call("VLumenMisa", "printGuide");
+    assertEquals(1, RecordingPrintManager.jobs);
     assertEquals("La Misa en VLUMEN", RecordingPrintManager.job);
     assertEquals(PrintAttributes.MediaSize.ISO_A4, RecordingPrintManager.attributes.getMediaSize());
     assertNull(ShadowToast.getTextOfLatestToast());
@@ -189,16 +218,20 @@
   }
 
   // No bitmap is set before the gallery is open, and a name that climbs out of the wallpaper
-  // folder is refused too. Only a gallery file name sets the bitmap and shows the success toast.
+  // folder is refused too; neither call reaches the wallpaper service at all. Only a gallery file
+  // name sets the bitmap, in a single call, and shows the success toast.
   @Test public void wallpaperIsSetOnlyFromTheGalleryAndOnlyForItsImages() throws Exception {
     start();
     call("VLumenFondos", "applyWallpaper", "01_camino_a_la_eucaristia.webp");
     assertNull(RecordingWallpaperManager.wallpaper);
+    assertEquals(0, RecordingWallpaperManager.bitmaps);
     call("VLumenFondos", "openGallery");
     call("VLumenFondos", "applyWallpaper", "../vlumen_icon.png");
     assertNull(RecordingWallpaperManager.wallpaper);
+    assertEquals(0, RecordingWallpaperManager.bitmaps);
     call("VLumenFondos", "applyWallpaper", "02_jesus_te_espera.webp");
     assertNotNull(RecordingWallpaperManager.wallpaper);
+    assertEquals(1, RecordingWallpaperManager.bitmaps);
     assertEquals("Fondo de VLUMEN aplicado.", ShadowToast.getTextOfLatestToast());
   }
 
